Loading a game's detail page can end in the wrong state. If the game arrives but cannot be turned into page data, for example because it has no Android installation, the error escapes the coroutine and the page never leaves Loading. If a second load starts before the first finishes, whichever finishes last decides what is shown, even a stale failure.

Every load should end in Success or Fail, including when the page data cannot be built, and a missing Android installation should be named in the error. Only the most recent load may publish its outcome; abandoned loads should publish nothing.

fetchGame sets Loading and then launches a coroutine in viewModelScope. Only the repository call sits inside runCatching. The mapping runs in the onSuccess block, which is an ordinary inline lambda with no protection of its own. An exception thrown by mapPinotToGdpData therefore does not reach the onFailure block chained after it. It leaves the coroutine as an uncaught exception, which on Android normally takes the whole app down.

Such an exception is a realistic case, because the mapping dereferences androidInstallation with !!. Take a game that the repository returns without an Android installation. Under the present lines the state goes to Loading, the !! throws a NullPointerException, and neither Success nor Fail is ever written. With the mapping inside the same runCatching as the fetch, the same game gives Loading and then Fail, which is the state that already exists for a load that did not work.

The second problem is about ownership of the state. Each call launches a fresh coroutine and nothing connects it to the one before, and the comment on fetchGame even says that the last to finish decides the state. Suppose call A starts, call B starts, B succeeds, and A then fails with a network error. Today the state ends as Fail although the newer request produced a good page. I want it to end as the Success from B, whatever A does afterwards. A fragment calls fetchGame on this view model, so if it calls again while a load is running, it meets exactly this race.

To fix that I keep the Job of the running load in a private field and cancel it at the start of the next call, before Loading is written. Ignoring the new call while a load is running would also remove the race, but a caller that asks again presumably wants fresh data, and the present contract is that every call drops to Loading and fetches. Cancelling keeps that contract and only silences the older load.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. A cancelled load would come out of runCatching as a failure and write Fail, possibly over the Loading of the newer call. The same flaw exists today when the view model is cleared during a load: the cancelled coroutine publishes a cancellation as though it were a fetch error. So after runCatching returns I call ensureActive, which throws if this coroutine has been cancelled, and only then do I look at the result.

I prefer that check to catching CancellationException and rethrowing it. A repository that uses withTimeout internally can throw a TimeoutCancellationException while our own coroutine is still active. Rethrowing that would end the coroutine silently and leave the page on Loading, whereas today it becomes Fail. Asking whether this coroutine is still active separates the two cases properly: a timeout still becomes Fail, and an abandoned load writes nothing. The check also covers a repository call that ignores cancellation and returns a game anyway, because its result is dropped before it reaches the state.

This relies on fetchGame being called on the main thread, which is probably so for a call from a fragment. viewModelScope runs its coroutines on the main dispatcher by default, so the cancellation, the write of Loading and the final writes cannot interleave between ensureActive and the assignment. No lock or request counter is needed. The mapping does not suspend, so moving it into runCatching leaves it on the same thread as before.

Once mapping errors reach the UI layer through Fail, a bare NullPointerException is a poor thing to hand over. I replace the !! on androidInstallation with checkNotNull and a message containing gameId. For a game with id 42 and no installation, Fail then carries an IllegalStateException saying "Game 42 has no Android installation". The exception type changes, but the old one was never delivered through the state, so no observer can depend on it. Falling back to an empty package name would be worse, because the page would look complete while its packageName matched no app.

The comments need to follow. The overview at the top says that Fail carries the thrown error without mentioning mapping, the comment on fetchGame describes the race as expected behaviour, and the comment on the mapping refers to the !!. All three would mislead once the behaviour changes. The names and signatures of fetchGame and state stay as they are, so the fragment's call compiles unchanged.

Tests should use a fake repository whose calls complete on demand. One returns a game without an installation and expects Fail with the IllegalStateException. Another starts two loads, completes the second, then completes or fails the first, and expects the second result to remain. A third cancels the scope during a load and expects no Fail. A last one throws a timeout from the repository while the load is active and expects Fail, so that nobody later simplifies the check into a blanket rethrow.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's detail page through the discovery repository and publishes it to the UI as an
- * Async state flow. fetchGame sets Loading, then a viewModelScope coroutine fetches the game and
- * sets either Success with the mapped page data or Fail with the thrown error. Mapping flattens
+ * Async state flow. fetchGame cancels any load still running and sets Loading, then a
+ * viewModelScope coroutine fetches and maps the game. It sets Success with the mapped page data,
+ * or Fail with the error when either step throws. Mapping flattens
  * the GraphQL game into GameDetailPageData, building one ContentAdvisory from the summary and
  * reusing it for every certification field. The two UUIDs given at construction are passed through
  * into the page data.
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollector as GameSummary
 import com.netflix.nfgsdk.internal.graphql.data.type.Orientation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,30 +31,46 @@
     private val sharedMetadataUUID: String?
 ) : ViewModel() {
     /**
-     * Stays Uninitialized until fetchGame is first called; state exposes it read-only.
+     * Stays Uninitialized until fetchGame is first called; state exposes it read-only. After that
+     * it only holds what the latest fetchGame call has written.
      */
     private val _state = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = _state
 
     /**
-     * Each call drops to Loading without the earlier value. Calls are not deduplicated, so
-     * overlapping calls each write a result and the last to finish decides the state.
+     * The load started by the latest fetchGame call, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call drops to Loading without the earlier value and cancels a load that is still
+     * running, so overlapping calls settle on the result of the latest one. An error from mapping
+     * the game ends in Fail, just like an error from the repository.
      */
     fun fetchGame() {
+        fetchJob?.cancel()
         _state.value = Async.Loading()
 
-        viewModelScope.launch {
-            runCatching { discoveryRepo.fetchGame(gameId) }
-                .onSuccess {
-                    _state.value = Async.Success(mapPinotToGdpData(pinot = it))
-                }
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
+                mapPinotToGdpData(pinot = discoveryRepo.fetchGame(gameId))
+            }
+
+            // runCatching also catches the CancellationException of a cancelled load, and the
+            // repository may return despite the cancellation. Neither outcome may reach the state.
+            // A timeout inside the repository leaves this coroutine active and still gives Fail.
+            ensureActive()
+
+            result
+                .onSuccess { _state.value = Async.Success(it) }
                 .onFailure { _state.value = Async.Fail(it) }
         }
     }
 
     /**
      * Missing strings become empty strings and missing lists become empty lists, while optional
-     * fields stay null. The Android installation is required: the !! throws when it is absent.
+     * fields stay null. The Android installation is required: an IllegalStateException is thrown
+     * when it is absent, which fetchGame publishes as Fail.
      */
     private fun mapPinotToGdpData(pinot: PinotGameDetailPageQuery.Game): GameDetailPageData {
         val game = pinot.onGame
@@ -108,7 +127,9 @@
                 version = details.version,
                 releaseYear = details.releaseYear,
             ),
-            packageName = game.gameInstallationInfo.androidInstallation!!.packageName,
+            packageName = checkNotNull(game.gameInstallationInfo.androidInstallation) {
+                "Game $gameId has no Android installation"
+            }.packageName,
             orientation = if (portrait) GameOrientation.PORTRAIT else GameOrientation.LANDSCAPE,
             sharedUuid = sharedUUID,
             sharedMetadataUUID = sharedMetadataUUID
